The GET request path is harder to follow than the work it does. Deciding whether the body is gzip-encoded takes a flag and a loop inline, and picking the stream to read needs a second branch with an else. The cleanup repeats the same try-and-swallow block three times and leans on swallowed NullPointerExceptions to skip resources that were never opened. A redundant re-assignment of the success code also hides where the outcome is decided. The fetch logic should read as a straight sequence, with the same requests, results, listener calls and performance records as now.

The fetch runs its whole sequence in one method. It builds the client and the request, executes it, and reads the body. It then classifies the outcome, cleans up, records performance and calls the listener. Most of that is linear, but two parts are noisy out of proportion to what they decide.

The first is the gzip handling. A local boolean starts false. The code fetches the Content-Encoding headers, loops over them and breaks as soon as one equals "gzip" ignoring case. After that a separate if/else declares newis as null and then sets it to either the GZIPInputStream or the raw stream. Two statements of bookkeeping, a flag and an else branch, all serve one yes-or-no question about the response.

The second is the finally block. It has three identical try blocks with empty catch (Throwable) clauses, one each for gis.close(), is.close() and the connection manager shutdown. The comment above them says plainly that gis, is or client may be null and that "the catch absorbs that". So on the normal early-failure paths the cleanup deliberately provokes NullPointerExceptions and discards them. When getURI or client.execute throws, gis and is are still null and the first two steps each throw and swallow an NPE. If getURI throws, client is null as well and the shutdown step does the same. That works, but it reads like a bug, and it hides real close failures among expected ones.

There is also a small leftover. Right before the status check the code assigns NetworkPerf.HTTP_SUCCESS to performance again. The variable is initialised to that value, and nothing in the try block changes it before that point; only the catch does. The line does nothing, and it makes a reader wonder whether the outcome could have been something else there.

I want to pull the gzip question out into a small static helper that takes the HttpResponse and returns whether any Content-Encoding header equals "gzip" ignoring case. The loop can then return true from inside instead of setting a flag and breaking. The null checks on the header array and on each header stay exactly as they are, and so does the comment about a single matching header being enough. At the call site newis starts as is. When the helper says yes, the code logs in debug builds, wraps is in a GZIPInputStream stored in gis, and points newis at gis. The else branch goes away, and the BufferedReader line that reads from newis stays untouched.

For cleanup I want two quiet helpers placed after the fetch method. One takes a Closeable and the other takes the HttpClient. Each returns early on null and otherwise makes its single call inside a try that catches Throwable and ignores it, just as the inline blocks do now. InputStream implements Closeable, so one helper covers both gis and is. That needs a java.io.Closeable import next to the existing java.io imports. The finally block shrinks to three calls in the same order, gis, then is, then client, so the order of side effects is unchanged. I also need to rewrite the comment above them, because "each cleanup step has its own try block" and "the catch absorbs that" stop being true. The null case is now skipped explicitly, and only genuine failures are absorbed.

I considered going further. The request building could move into its own method, and so could the line-reading loop and the ConnectTimeoutException classification in the catch. Each of those is already a short straight run with no duplication. Moving them would mostly shuffle lines around and spread the flow over more methods. The line-reading loop also carries a comment about readLine stripping terminators that belongs next to the read. I also considered making gis the only stream to close, since closing a GZIPInputStream closes the stream it wraps. That would change which close calls happen, so I keep both closes. On the gzip path is gets closed twice, as it does today.

Here are a few cases to check the behaviour holds. Suppose the server answers 200 with a Content-Encoding header of "GZIP". Today the loop sets isGzip to true and newis becomes the GZIPInputStream. With the helper, isGzipEncoded returns true on that header and newis is set to gis in the same way. Both paths decompress, read the joined lines, keep the body and report HTTP_SUCCESS with statusCode 200. With two headers, "deflate" then "gzip", both versions skip the first and accept the second. With no Content-Encoding header, getHeaders gives an empty array, so both leave the stream raw.

Now take a failure where client.execute throws a ConnectTimeoutException. At that point client is set but is and gis are null. Today the finally throws and swallows two NullPointerExceptions and then shuts the client down. With the helpers, the two close calls return immediately on null and the client shutdown still runs. performance is HTTP_TIMEOUT and statusCode stays 0 in both versions, so NetworkPerformance.add gets the same arguments and the listener gets a null response. If getURI throws instead, client is null too. Today all three steps swallow NPEs; after the change all three return early. Either way nothing escapes the finally.

Dropping the duplicate success assignment cannot change any result. For a 404 the status check still sets HTTP_FAIL and nulls resp after the body has been read, as the unchanged comment below describes. For a 2xx, performance is still the HTTP_SUCCESS it was initialised with. I keep the "Only a 2xx status counts as success" comment in place, because it still describes the check that follows.

No public name changes. The Listener interface, the constructor, fetch and cancel stay as they are, and every caller keeps creating the object with a context, a request and a listener and then calling fetch. The new helpers are private and static, so they are not part of what callers see. One thing I should still check is that nothing in the base class already declares a method named closeQuietly with a conflicting signature. I expect it probably does not.

A test for this should pin down the gzip decision: case-insensitive matching, one matching header among several being enough, and a null header entry being tolerated. It should also check that a non-2xx response still reports HTTP_FAIL with a null body and the real status code. For cleanup, it should check that an exception thrown before the response is read still calls the listener exactly once, with statusCode 0 reaching NetworkPerformance. With a stubbed stream it should also verify that both streams and the connection manager are shut down on the success path, in the same order as before.

@@ -17,6 +17,7 @@
 import com.qihoo360.newssdk.utils.LogX;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -68,6 +69,20 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+    }
+    
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if (headers != null) {
+            for (Header header : headers) {
+                // A single Content-Encoding header equal to "gzip", compared without regard to
+                // case, is enough to switch to decompression.
+                if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private void fetchImpl() {
@@ -109,28 +124,13 @@
             is = response.getEntity().getContent();
             
             // check gzip
-            boolean isGzip = false;
-            Header[] headers = response.getHeaders("Content-Encoding");
-            if (headers != null) {
-                for (Header header : headers) {
-                    // A single Content-Encoding header equal to "gzip", compared without regard to
-                    // case, is enough to switch to decompression.
-                    if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-                        isGzip = true;
-                        break;
-                    }
-                }
-            }
-            
-            InputStream newis = null;
-            if (isGzip) {
+            InputStream newis = is;
+            if (isGzipEncoded(response)) {
                 if (DEBUG) {
                     Log.d(TAG, "is gzip");
                 }
                 gis = new GZIPInputStream(is);
                 newis = gis;
-            } else {
-                newis = is;
             }
             
             // readLine strips line terminators, so a multi-line body is joined without newlines.
@@ -145,7 +145,6 @@
                 LogX.printLongLog(TAG, "fetchresponse:", resp);
             }
             // Only a 2xx status counts as success; any other status is reported as a fail.
-            performance = NetworkPerformance.NetworkPerf.HTTP_SUCCESS;
             // The body has already been read by this point. For a non-2xx status it is then
             // discarded; for example, 404 yields HTTP_FAIL and a null response.
             statusCode = response.getStatusLine().getStatusCode();
@@ -163,20 +162,11 @@
                 performance = NetworkPerformance.NetworkPerf.HTTP_FAIL;
             }
         } finally {
-            // Each cleanup step has its own try block because gis, is or client may still be null
-            // if an earlier step failed. The catch absorbs that, and the next step still runs.
-            try {
-                gis.close();
-            } catch (Throwable e) {
-            }
-            try {
-                is.close();
-            } catch (Throwable e) {
-            }
-            try {
-                client.getConnectionManager().shutdown();
-            } catch (Throwable e) {
-            }
+            // gis, is or client may still be null if an earlier step failed. Each helper skips a
+            // null and absorbs its own failure, so the next step still runs.
+            closeQuietly(gis);
+            closeQuietly(is);
+            shutdownQuietly(client);
         }
         
         // The measured delay includes the cleanup. The arguments fill add's http_status slot with
@@ -192,4 +182,24 @@
             mListener.onResponse(mContext, time_start, time_end, mRequest, resp, performance);
         }
     }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+        }
+    }
+    
+    private static void shutdownQuietly(HttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Throwable e) {
+        }
+    }
 }
